The home-menu tests check the order of pinned apps but never whether an app can show up twice. Re-pinning an app that is already pinned is not covered at all. Nothing checks what the module's app list looks like once a real pin exists, where a pinned, installed app could appear both as a pin and as an installed entry. The merged local-plus-USB list and the MENU key pin are also only checked by position. I want the tests to state that every pinned package appears exactly once, and that the newest pin leads each list.

The test class has three cases. The first asks the HomeMenuModule for all apps and checks two things: the helper's own package is first when nothing is pinned, and an installed launchable app appears somewhere in the list. The second pins a local app, then a USB app, then another local app. It reads back the merged list from AppTopManager and checks the first three positions and the USB type. The third drives the home-key popup and checks that MENU on the second row puts that row's name at the head of the locally stored pins.

Every one of these checks is about presence or position. None is about multiplicity. Pinning is the one operation here that can easily duplicate entries, in three ways. An app can be pinned once and pinned again. It can be pinned and also be an installed launchable that the module lists anyway. It can appear in both the local store and the USB top.json when the two are merged. The current assertions pass in all of those cases. The first test's anyMatch is satisfied by two video entries as well as by one. The second test's index checks say nothing about what follows index 2. The third test's pinned.get(0) check holds even if the same name also sits further down the stored list.

The wanted guarantee is that each pinned package shows up once, and that the newest pin leads. I want that guarantee stated in each place the file already touches pins, and I want one missing scenario added: re-pinning.

To make multiplicity easy to state, I add a small private helper next to apps() that maps an AppModel list to its package names in order. Counting then becomes Collections.frequency over those names, which reads better than repeating a stream filter in each test. That needs imports for java.util.Collections and java.util.stream.Collectors. The file already uses streams in the anyMatch call, so this stays in its style.

In the first test, I tighten the anyMatch on com.example.video to an exact count of one. It is strictly stronger than the present check: exactly one occurrence implies at least one. So no existing expectation is loosened, and the test now also rules out a duplicate entry in the module's list. The helper-first assertion stays exactly as it is.

Next comes a new module case: a real pin should replace the helper at the head of the module's list. The comment in the first test says the helper is pinned first only when nothing is pinned. That implies that once something is pinned, the pin leads. I install com.example.music and pin it through AppTopManager with type 1, the same constructor shape the file already uses for local pins. Then I fetch the module list through the registry exactly as the first test does. I assert that music is at index 0 and appears exactly once. Music is both pinned and installed, so this is the case where a naive merge would list it twice. I use a package name no other test installs, so a collision with earlier cases cannot make the count look right by accident.

For the merged local/USB test, I leave the three positional assertions and the type check untouched. After them I add a loop over the three pinned packages, asserting a frequency of one for each, with the package as the assertion message so a failure names the culprit. I deliberately do not assert the total list size. AppTopManager.INSTANCE is a singleton and probably keeps state for the life of the process, and getAllTopApps takes a first argument that is passed as null here and whose role I would still have to check. Pinning the exact length would make the test depend on things this file does not control. Counting the three known packages catches duplication without that fragility. For example, under the present lines a result of b, usb, a, usb passes. Under the new lines usb has a frequency of 2 and the test fails with message com.example.usb.

Re-pinning gets its own case. The sequence pins a, waits, pins b, waits, and pins a again, with the same 5 ms sleeps the existing test uses to keep pin times distinct. The expected outcome is that a moves back to the front and is not duplicated: index 0 is a, index 1 is b, and a occurs once. I check this in two places. One is the merged list from getAllTopApps(null, app). The other is the raw local store returned by HomeSettings.getLocalTopApps. A manager that dedupes when merging but keeps appending to storage would pass the first check and fail the second, and the stored list is what the popup test itself reads after MENU. To decode the store I reuse apps(), which casts its argument to String. The third test already feeds getLocalTopApps straight to Gson.fromJson, so it returns a JSON string. No USB drive is plugged in this case. The popup test already pins locally without one, so local-only pinning is a path the file already exercises.

Worked example for the re-pin case. Suppose saveTopApp simply appends a new timestamped entry. The store then holds a at t0, b at t1, and a at t2. Sorted newest first, the names are a, b, a. The existing style of check, index 0 is a, would pass. The new frequency check sees 2 for com.example.a and fails. If saveTopApp replaces the existing entry, the names are a, b, and every check passes.

In the popup test I add one assertion after the MENU key: the pinned row's name occurs exactly once in the stored list. The row is pinned and is presumably also in the adapter as an installed app, so this is the same pin-versus-listing overlap seen from the UI path. The existing assertion that the name is first stays. So does everything after it: BACK closing the dialog and emptying the adapter.

The count is a long from Stream.count, so it is compared with assertEquals against 1 through the long overload. The frequency checks return int and widen to the same overload, and in the merged-list loop the message variant is used. The local variable holding the names in the merged-list test is called pkgs, so it does not read like the helper method of the same purpose.

I considered a separate negative case for broadcasts whose reason is not homekey. It would also be useful coverage, but it concerns the keyboard service rather than pinning. It would also depend on the static HomePopManager holder's state between tests, so I leave it for another time and keep this round on one purpose.

No production behavior changes and no existing assertion is weakened. The anyMatch becomes an exact count, positional checks are kept, and only frequency checks and the two new cases are added. Other test classes should not be affected, because only private helpers and new test methods are introduced.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dradelor.sdk.core.internal.ModuleRegistry;
 import dradelor.sdk.support.EsPromise;
@@ -53,6 +55,13 @@
      */
     private List<AppModel> apps(Object json) {
         return new Gson().fromJson((String) json, new TypeToken<List<AppModel>>() {}.getType());
+    }
+
+    /**
+     * Package names of the given apps, in list order, for order and duplicate checks.
+     */
+    private List<String> names(List<AppModel> list) {
+        return list.stream().map(AppModel::getPackageName).collect(Collectors.toList());
     }
 
     @Test
@@ -67,7 +76,8 @@
         List<AppModel> list = apps(result(all));
         // With nothing pinned, the helper itself is pinned first.
         assertEquals(app.getPackageName(), list.get(0).getPackageName());
-        assertTrue(list.stream().anyMatch(a -> a.getPackageName().equals("com.example.video")));
+        // The installed app is listed exactly once.
+        assertEquals(1, Collections.frequency(names(list), "com.example.video"));
 
         // Each save is read back through its matching getter, which must resolve the same value.
         module.saveHomeEnterApp("com.example.video");
@@ -78,6 +88,20 @@
         EsPromise type = new EsPromise();
         module.getHomeMenuType(type);
         assertEquals(2, result(type));
+    }
+
+    @Test
+    public void pinnedAppLeadsTheModuleListOnce() throws Exception {
+        TestSupport.installLaunchable(app, "com.example.music", "Music", null);
+        AppTopManager.INSTANCE.saveTopApp(new AppModel("com.example.music", "1.0", 0, "Music", 1));
+        HomeMenuModule module = (HomeMenuModule) ModuleRegistry.getInstance().getModule(HomeMenuModule.class.getName());
+        EsPromise all = new EsPromise();
+        module.getAllApps(all);
+        List<String> pkgs = names(apps(result(all)));
+        // A real pin takes the first place that the helper holds when nothing is pinned.
+        assertEquals("com.example.music", pkgs.get(0));
+        // The pinned app is installed as well, yet it is listed only once.
+        assertEquals(1, Collections.frequency(pkgs, "com.example.music"));
     }
 
     @Test
@@ -113,7 +137,35 @@
         assertEquals("com.example.usb", list.get(1).getPackageName());
         assertEquals(2, list.get(1).getType());
         assertEquals("com.example.a", list.get(2).getPackageName());
+        // Merging the two stores lists every pinned package once.
+        List<String> pkgs = names(list);
+        for (String pkg : new String[] {"com.example.a", "com.example.usb", "com.example.b"}) {
+            assertEquals(pkg, 1, Collections.frequency(pkgs, pkg));
+        }
         server.stop();
+    }
+
+    @Test
+    public void repinningMovesAnAppToTheFrontWithoutDuplicating() throws Exception {
+        TestSupport.installLaunchable(app, "com.example.a", "A", null);
+        TestSupport.installLaunchable(app, "com.example.b", "B", null);
+
+        AppTopManager.INSTANCE.saveTopApp(new AppModel("com.example.a", "1.0", 0, "A", 1));
+        Thread.sleep(5);
+        AppTopManager.INSTANCE.saveTopApp(new AppModel("com.example.b", "1.0", 0, "B", 1));
+        Thread.sleep(5);
+        // Pinning a again refreshes its pin time instead of adding a second entry.
+        AppTopManager.INSTANCE.saveTopApp(new AppModel("com.example.a", "1.0", 0, "A", 1));
+
+        List<String> merged = names(AppTopManager.INSTANCE.getAllTopApps(null, app));
+        assertEquals("com.example.a", merged.get(0));
+        assertEquals("com.example.b", merged.get(1));
+        assertEquals(1, Collections.frequency(merged, "com.example.a"));
+
+        // The local store itself holds a once, newest first.
+        List<String> stored = names(apps(HomeSettings.getLocalTopApps()));
+        assertEquals("com.example.a", stored.get(0));
+        assertEquals(1, Collections.frequency(stored, "com.example.a"));
     }
 
     @Test
@@ -141,6 +193,8 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         List<AppModel> pinned = new Gson().fromJson(HomeSettings.getLocalTopApps(), new TypeToken<List<AppModel>>() {}.getType());
         assertEquals(second, pinned.get(0).getAppName());
+        // The row is pinned once, not added again next to an earlier entry.
+        assertEquals(1, pinned.stream().filter(a -> second.equals(a.getAppName())).count());
 
         // BACK closes the popup and empties the adapter.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
